The limited-input field keeps a running character count and cuts text that goes past the limit, but nothing outside it learns when either happens. A screen that shows something like "12/200" or warns the user has to poll the count after every keystroke. When a paste is silently cut short, the user gets no feedback at all. I want the field to tell an interested party whenever its count changes and whenever input is cut at the limit. Changing the limit should refresh that display too, so counters and warnings stay in step with the field.

Today the anonymous TextWatcher installed by init() does all the bookkeeping in afterTextChanged. It first runs the emoji filter. It then leaves early if isChanged is set. Otherwise it sets getCount to 0 for empty text, to value.length() when the text fits, or to maxCount before cutting the text with setText(value.substring(0, maxCount)). The only way out of the view is getCount(), a plain getter. The dialog that embeds this field sets the limit through setMaxCount. If it wants to show progress against that limit, it has to hook a second TextWatcher of its own. That watcher would run in an order relative to ours that it cannot rely on, and it could not tell a cut from an ordinary edit.

I add a small nested OnCountChangeListener interface with two callbacks. onCountChanged(count, maxCount) fires when getCount ends up different from what it was before the edit. onLimitExceeded(maxCount) fires when the watcher has just cut the text. I keep these as two methods rather than one with a flag. A caller that only draws a counter and a caller that only shows a warning can each ignore the half they don't need. This also matches the two distinct things afterTextChanged already decides.

The notification goes at the very end of the outer afterTextChanged, after isChanged is reset to false. The re-entrant call triggered by setText returns right after the emoji filter, before any counting, so it never reaches the listener. The outer call then sees the final getCount and reports once. If I notified inside the truncation branch, a listener that itself touched the text would run while isChanged is still true. I capture oldCount before the branch and set a local truncated flag inside the over-limit branch. I compare only after everything has settled.

Take maxCount 5 with an empty field. Typing "a" gives value "a", length 1, not over 5. So getCount goes from 0 to 1 and the listener gets onCountChanged(1, 5). Today nothing is reported. Pasting "abcdefg" into the empty field gives length 7 > 5. The text becomes "abcde", the cursor moves to the end and getCount becomes 5. The listener now gets onLimitExceeded(5) followed by onCountChanged(5, 5). Typing one more character into "abcde" produces "abcdef", which is cut back to "abcde". getCount was 5 and stays 5, so only onLimitExceeded(5) fires. That is exactly the case where a user otherwise sees a keystroke vanish without explanation.

Two more places report the count outside of text edits. setOnCountChangeListener hands the listener the current getCount and maxCount immediately when the listener is non-null, so a counter label can initialise without waiting for the first keystroke. setMaxCount does the same after storing the new limit, so "3/5" becomes "3/10" on the spot. The existing comment on setMaxCount stays true. The text is still not cut until the next edit, so for a moment the listener may be told a count larger than the new limit. I think reporting that honestly is better than hiding it. Passing null clears the listener, and every call site checks for null.

One limitation stays in place. The context-only constructor never calls init(), so with it there is no watcher, getCount is never updated, and the listener only ever hears from the setter and setMaxCount. I leave that constructor as it is. Wiring the watcher into it would also switch on emoji filtering there, which is a separate decision. The count reported on registration is whatever getCount() already returns. Text supplied before the watcher was attached is probably not reflected in it, and that behaviour is unchanged.

Nothing existing changes shape. getMaxCount, setMaxCount, getCount and getEt_input callers compile and behave as before. The truncation rule, cursor placement and emoji filtering are untouched, and the defaults for maxCount are the same. The new field, setter and interface are additions only, and no import is needed because the interface is nested in the class.

A test should pin down several cases with maxCount 5. Typing a single character yields exactly one onCountChanged(1, 5) and no onLimitExceeded. A seven-character paste yields onLimitExceeded(5) then onCountChanged(5, 5), exactly once each despite the nested setText. A further keystroke at the limit yields onLimitExceeded(5) with no onCountChanged. Clearing the text yields onCountChanged(0, 5). setMaxCount(10) with a listener attached reports the current count against 10. Registering a listener reports the current count at once.

@@ -29,6 +29,9 @@
 	private int getCount;
 
 	private FilterEmojiTextWatcher filterEmojiTextWatcher;
+
+	// 字符数量变化监听
+	private OnCountChangeListener onCountChangeListener;
 
 	public LimitInputNumberOfCharEditText(Context context) {
 		super(context);
@@ -92,6 +95,8 @@
 				}
 
 				String value = s.toString();
+				int oldCount = getCount;
+				boolean truncated = false;
 
 				isChanged = true;
 				if (!TextUtils.isEmpty(value)) {
@@ -99,6 +104,7 @@
 					// the cursor goes to the end and getCount becomes 5.
 					if (value.length() > maxCount) {
 						getCount = maxCount;
+						truncated = true;
 						setText(value.substring(0, maxCount));
 						setSelection(getText().length());
 					} else {
@@ -109,6 +115,16 @@
 				}
 
 				isChanged = false;
+
+				// Reported once per edit from the outer call, after the text has settled.
+				if (onCountChangeListener != null) {
+					if (truncated) {
+						onCountChangeListener.onLimitExceeded(maxCount);
+					}
+					if (oldCount != getCount) {
+						onCountChangeListener.onCountChanged(getCount, maxCount);
+					}
+				}
 			}
 		};
 
@@ -126,10 +142,23 @@
 		// Checked only on the next text change, so existing longer text stays until it is edited
 		// again.
 		this.maxCount = maxCount;
+		if (onCountChangeListener != null) {
+			onCountChangeListener.onCountChanged(getCount, maxCount);
+		}
 	}
 
 	public int getCount() {
 		return getCount;
+	}
+
+	/**
+	 * 设置字符数量变化监听，设置后立即回调一次当前数量
+	 */
+	public void setOnCountChangeListener(OnCountChangeListener listener) {
+		this.onCountChangeListener = listener;
+		if (listener != null) {
+			listener.onCountChanged(getCount, maxCount);
+		}
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
@@ -145,4 +174,16 @@
 		}
 	}
 
+	/**
+	 * 字符数量变化监听
+	 */
+	public interface OnCountChangeListener {
+
+		// 当前已输入字符数量发生变化
+		void onCountChanged(int count, int maxCount);
+
+		// 输入超过最大数量，文字已被截断
+		void onLimitExceeded(int maxCount);
+	}
+
 }
